The combined conversation state that the chat repository publishes can disagree with what is stored. Item changes and chat or sync state changes each build their own copy of the state, so a copy read earlier can be delivered last and stay there. Observers can also receive a state taken halfway through seeding the store from server history, or halfway through abandoning unanswered input controls. Observers should always end up with the stored state, including its conversations, and never see such an operation half done. Overlapping history initializations must not both fill the store.

The conversation state has four parts: the item list, the conversations, the chat state and the history sync state. Today two streams each build a whole `ConversationState`. `sessionContextObservable` takes the chat and sync state from its own emission and reads items and conversations inside `map`. `conversationItemsObservable` takes the items from its emission and reads the session context and conversations inside `map`. `getConversationStateLiveData` then merges the finished states and drops consecutive equal ones.

The root of the ordering problem is that the reads happen before the merge. The merge delivers one value at a time, but it knows nothing about how old each value is. If the two DAO flowables emit on different threads, which is probably the case in the running app, both `map` calls can run at once and finish in either order.

Take a store that holds only m1. The chat state changes, and the session branch reads `dao.getAll()` and gets [m1]. Before that branch emits, m2 is inserted, and the item branch emits a state with [m1, m2]. Then the session branch emits its state with [m1]. The two states differ, so `distinctUntilChanged` lets the older one through, and the screen stays without m2 until something else changes.

The cure is to let the sources say only that something changed, and to read the state after the merge. With the new lines, both branches above become `Unit` signals, and a single `map` downstream calls `readConversationState`. Because the merged stream never runs that `map` concurrently for one subscriber, each read starts after the previous one ends. In the example, whichever signal is handled last leads to a fresh read that finds [m1, m2].

The obvious alternative is `combineLatest` over the item list and the state pair. I decide against it because it stays silent until both sources have emitted. Today an item emission alone produces a state, since it falls back on `sessionContextDao.get()`. If the session context flowable has nothing to emit at first, `combineLatest` would hold back a state that observers get now. Signals followed by a read keep that behaviour.

The second problem is writes that take several steps. With null or empty history, the seed calls `deleteEverything()` and then updates the sync and chat state through `sessionContextDao.applyUpdate`. An item signal that arrives between those two calls yields an empty item list paired with the old sync and chat state. Observers would briefly be told that the chat is empty but not yet in `VIRTUAL_AGENT_CHAT`. Reading after the merge does not prevent this on its own, because the store really is in that condition at that moment.

So I use one lock, held for the whole of a multi-step write and for each read of the combined state. For that same null history, an item signal raised by the deletion now waits in `readConversationState` until the seed is done. It then reads an empty list together with `SyncState.COMPLETED` and `ChatState.VIRTUAL_AGENT_CHAT`. A read that started before the seed finishes first, so it shows the store as it was.

`abandonUnrespondedInputControls` has the same shape, because it updates each waiting item separately. With two waiting items A and B, an observer can now receive a list where A is marked `UNANSWERED_PAST_ITEM` and B is not. Under the lock, the reads happen before both updates or after both. Writes that are a single DAO call need no lock: there is no step between their parts, and the signal that follows them triggers a new read.

The lock also settles overlapping initialization. The check `dao.getMostRecent() == null` and the insertion that follows it are separate calls, so two seeds running together can both find the store empty and both save the history. When one seed waits for the other, the second finds the items that the first stored and does nothing. If the history produced no items, the second seed still runs its branch, but it does so after the first and not in the middle of it.

Conversations need one more thing, because neither signal watches them. The seed calls `conversationRepository.updateConversationState` after the items are saved, and non-empty history might also transform into no items at all. In that last case, saved conversations could reach nobody until an unrelated change. I therefore send a signal at the end of every multi-step write. If the write changed nothing, the rebuilt state equals the last one and `distinctUntilChanged` drops it, provided `ConversationState` compares by content, which the present use of that operator already assumes.

Failure needs a deliberate choice. Nothing here is a database transaction, so a seed that throws after `saveConversations` leaves those conversations stored, as it does today. I send the closing signal from a `finally` block, so observers receive what the store actually holds. The exception still propagates out of the write, and for the seed it ends in the logging that `initializeChatRepo` already does. I also keep the order of saving, transforming and updating, since the transformer may depend on the saved conversations.

There are costs. A state read can now wait for a whole seed, including `transformHistory`, so an observer that subscribes during a seed gets its first state later than before. An item change also reads the item list a second time, where the old branch reused the list it was given. I accept both, because the alternative is to publish a list that may already be old. Two quick chat state changes may also collapse into one published state, which suits `LiveData`, as it is about the current value anyway.

Locking brings a deadlock question. A seed waiting for the lock holds nothing a reader needs, so those two cannot block each other. The case still to be checked is a caller that runs `abandonUnrespondedInputControls` inside its own database transaction, because a reader holding the lock could then wait on that transaction. The lock is also reentrant, so a flowable that emits synchronously on the writing thread would still read in the middle of the write. The constructor stays as it is, and the class is bound and injected as `ChatRepo`, so consumers need no change.

Tests should pin the ordering first, with processors standing in for the DAO flowables: hold one read, change the items, release it, and expect the last state to contain the new item. A second test should pause the seed for null history between its two steps on another thread and expect no state with an empty list and the old sync state. A third should abandon two items and never see only one of them marked. The last two should run two seeds at once and expect one insertion, and seed history that transforms into no items and expect the conversations to be published.

@@ -2,7 +2,8 @@
  * Exposes locally stored conversation items and session context as LiveData and Rx streams, and
  * seeds the local store from server history when chat starts. DAO flowables feed LiveData fields
  * that are created once per instance and shared by every caller. The combined conversation state
- * is rebuilt when either the item list or the chat and sync state pair changes. Paging reads use a
+ * is read afresh when the item list or the chat and sync state pair changes and when a write of
+ * several steps ends, and it is never read in the middle of such a write. Paging reads use a
  * stored item's sequence numbers as the cursor.
  */
 package com.zennetec.snowchat.repo
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
@@ -33,6 +36,20 @@
 ) : ChatRepo {
 
     /**
+     * Held for the whole of a write that takes several steps and for every read of the combined
+     * conversation state, so no state is read between two steps of the same write. Writes made
+     * with a single DAO call do not take it.
+     */
+    private val conversationStateLock = Any()
+
+    /**
+     * Signals the end of each write that takes several steps. The other signals do not watch the
+     * conversations, so a write that changes only those reaches observers through this one.
+     */
+    private val multiStepWriteFinished: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
+    /**
      * Re-emits only when the newest item differs from the previous one, so writes that leave it
      * equal do not reach observers.
      */
@@ -44,43 +61,36 @@
         LiveDataReactiveStreams.fromPublisher(dao.getMostRecentFlowable().distinctUntilChanged { old: ConversationItem, new: ConversationItem -> old.messageId == new.messageId })
 
     /**
-     * Keeps only the chat state and history sync state of each session context, so changes to
-     * other session fields do not rebuild the conversation state; each change then reads the full
-     * item and conversation lists synchronously inside map.
-     */
-    private val sessionContextObservable = run {
-        val sessionContextObservable =
-            sessionContextDao.getSessionContextFlowable()
-                .map {
-                    Pair(
-                        it.currentChatState,
-                        it.historySyncState
-                    )
-                }
-                .distinctUntilChanged()
-
-        sessionContextObservable.map {
-            ConversationState(dao.getAll(), conversationRepository.getAll(), it.first, it.second)
-        }
-    }
-
-    /**
-     * Fires when the item list changes and pairs it with the session context read at that moment;
-     * a state change with no item change is covered by the session stream instead.
-     */
-    private val conversationItemsObservable: Flowable<ConversationState> = run {
-        val conversationItemsObservable = dao.getAllFlowable().distinctUntilChanged()
-
-        conversationItemsObservable.map {
-            val sessionContext = sessionContextDao.get()
-            ConversationState(
-                it,
-                conversationRepository.getAll(),
-                sessionContext.currentChatState,
-                sessionContext.historySyncState
-            )
-        }
-    }
+     * Signals a change of the chat state or the history sync state; changes to other session
+     * fields do not rebuild the conversation state.
+     */
+    private val chatAndSyncStateChanges: Flowable<Unit> =
+        sessionContextDao.getSessionContextFlowable()
+            .map { Pair(it.currentChatState, it.historySyncState) }
+            .distinctUntilChanged()
+            .map { Unit }
+
+    /**
+     * Signals a change of the item list. The list itself is not passed on, because it may be out
+     * of date by the time the signal is handled.
+     */
+    private val conversationItemChanges: Flowable<Unit> =
+        dao.getAllFlowable()
+            .distinctUntilChanged()
+            .map { Unit }
+
+    /**
+     * Reads the state after the merge, where signals are handled one at a time, so the state
+     * emitted last is also the one read last.
+     */
+    private val conversationStateFlowable: Flowable<ConversationState> =
+        Flowable.merge(
+            multiStepWriteFinished.onBackpressureLatest(),
+            chatAndSyncStateChanges,
+            conversationItemChanges
+        )
+            .map { readConversationState() }
+            .distinctUntilChanged()
 
     private val currentChatStateLiveData =
         LiveDataReactiveStreams.fromPublisher(sessionContextDao.getCurrentChatStateFlowable().distinctUntilChanged())
@@ -97,15 +107,11 @@
     override fun getCurrentTopButtonsLiveData() = currentTopButtonsLiveData
 
     /**
-     * Merges both sources and drops a state equal to the one just emitted by either source; unlike
-     * the other getters, each call builds a new LiveData.
+     * A state equal to the one just emitted is dropped; unlike the other getters, each call builds
+     * a new LiveData.
      */
     override fun getConversationStateLiveData(): LiveData<ConversationState> {
-        return LiveDataReactiveStreams.fromPublisher(
-            sessionContextObservable
-                .mergeWith(conversationItemsObservable)
-                .distinctUntilChanged()
-        )
+        return LiveDataReactiveStreams.fromPublisher(conversationStateFlowable)
     }
 
     /**
@@ -136,6 +142,8 @@
 
     /**
      * The subscription is not kept, so it cannot be cancelled, and a failure is only logged.
+     * Overlapping calls seed the store one after the other, so a later call finds the items that
+     * an earlier one stored.
      */
     @SuppressLint("CheckResult")
     override fun initializeChatRepo(list: List<Conversation>?) {
@@ -151,7 +159,7 @@
 
     private fun initializeChatRepoCompletable(conversations: List<Conversation>?): Completable {
         // Called when starting up chat, load the history and sync both the dao and the session context
-        return Completable.fromAction {
+        val seedFromHistory: () -> Unit = {
             // Only two cases act: missing or empty history wipes local items and marks sync
             // complete with virtual agent chat; non-empty history is stored only when no local
             // item exists, otherwise nothing changes.
@@ -178,12 +186,17 @@
                 }
             }
         }
-    }
-
-    // Marks every item still awaiting a user response as an unanswered past item
+
+        return Completable.fromAction { writeAsOneStep(seedFromHistory) }
+    }
+
+    // Marks every item still awaiting a user response as an unanswered past item; the items are
+    // updated one by one, but the conversation state shows either none or all of the updates
     override fun abandonUnrespondedInputControls() {
-        dao.getAwaitingUserResponse().forEach {
-            dao.update(it) { responseDeliveredStatus = ResponseDeliveredStatus.UNANSWERED_PAST_ITEM }
+        writeAsOneStep {
+            dao.getAwaitingUserResponse().forEach {
+                dao.update(it) { responseDeliveredStatus = ResponseDeliveredStatus.UNANSWERED_PAST_ITEM }
+            }
         }
     }
 
@@ -222,4 +235,32 @@
         // Same cursor lookup as getBeforeMessageId, reading forward from the item.
         return loadById(messageId)?.let { dao.getAfterSequence(it.sequence, it.localSequence, limit) } ?: listOf()
     }
+
+    /**
+     * Reads every part of the conversation state from the stores, waiting for a running write of
+     * several steps to end first.
+     */
+    private fun readConversationState(): ConversationState {
+        return synchronized(conversationStateLock) {
+            val sessionContext = sessionContextDao.get()
+            ConversationState(
+                dao.getAll(),
+                conversationRepository.getAll(),
+                sessionContext.currentChatState,
+                sessionContext.historySyncState
+            )
+        }
+    }
+
+    /**
+     * Runs a write of several steps while no conversation state is read. Nothing is rolled back
+     * when a step throws, so the signal is sent in that case too and observers get what is stored.
+     */
+    private fun writeAsOneStep(write: () -> Unit) {
+        try {
+            synchronized(conversationStateLock) { write() }
+        } finally {
+            multiStepWriteFinished.onNext(Unit)
+        }
+    }
 }
